Every tooltip on SpiritTooltipPushButton is drawn in the listener's default "tooltip" style. The button's own look can be varied, but its tooltip cannot, so a screen has no way to make the hint on a remove button stand out from the one on an edit button.

Let callers choose a tooltip style for an individual button at any time after it is created. The text currently in use must be kept, and only one tooltip may react to the mouse. No style, or an empty one, means the default. Buttons that ask for nothing keep today's tooltip and timing.

The button builds its tooltip in four places: once in each of the three constructors and once in setTooltipText, for a button that has no tooltip yet. All four construct a SpiritTooltipListener with the text, 500, 5000 and null. The comment in the first constructor explains the last argument: a null style makes the listener fall back to "tooltip". So the listener already accepts a style, and this class never passes one on.

That is an odd gap, because the button itself does take an optional style, applied on top of its primary one. The entry table elsewhere in the program creates an edit button with "button-edit" and a remove button with "button-remove", both with tooltips. Those two buttons can look different, yet their hints are built with the same null style and nothing on the button lets a caller alter that.

The most direct answer would be another constructor parameter. I decide against it. The existing constructors already take several String arguments in a row, and the second one orders the tooltip text and the style differently from the other two. One more String would be easy to put in the wrong slot, and to be useful everywhere it would have to be added to all three. A setter, setTooltipStyle, covers every constructor and leaves existing calls exactly as they are.

A setter brings its own problem, though. When a constructor receives a tooltip text, the listener exists before the caller can say anything about style. The only thing this class does to an existing listener is call setTooltipText on it. I don't want to assume that SpiritTooltipListener has a matching method for the style, so that would have to be checked before relying on it. Building a new listener through the constructor already in use is safe without that knowledge.

Replacing the listener means the old one has to go. It is registered for mouse over, mouse out and mouse move, and the present code discards the HandlerRegistration that each of those calls returns. If I simply attached a second listener, both would react to the same hover and two tooltips would probably appear, one in each style. So I keep the three registrations in a small list, and remove and clear them before attaching the next listener.

With that in place it makes sense to have one private method, attachTooltip, that does the whole job: drop the old registrations, construct the listener with the current style, and register it for the three events in the same order as now. The constructors and setTooltipText all call it. If I left four copies of the block, each would need the same bookkeeping, and a forgotten one would leave a listener that could never be detached. The 500 and 5000 move into the method untouched, since timing is not part of this request.

The text needs care as well. The strToolTipText field is filled from the constructor, but setTooltipText hands its argument to the listener without storing it. Translated texts probably arrive by that route. If the new listener were built from strToolTipText, a button whose hint had since changed would fall back to its original wording as soon as somebody restyled it. I therefore keep the text in use in a separate field, strShownToolTipText, written both when a listener is attached and when an existing one gets new text. I don't overwrite strToolTipText, because it probably serves as the key for translation.

Take a button created with the tooltip "remove". Today its listener is built from "remove", 500, 5000 and null, and it stays in the default style for good. Under the new lines construction gives the same four values, because strToolTipStyle starts out null. If the caller then invokes setTooltipStyle("tooltip-warning"), the three old registrations are removed and a listener is built from "remove", 500, 5000 and "tooltip-warning".

Now suppose setTooltipText("Entfernen") runs on that button before the style is set. The existing listener takes the new text, and strShownToolTipText becomes "Entfernen". Setting the style afterwards builds the replacement with "Entfernen", not "remove". In the opposite order the style is already in the listener and only the text changes, so both orders end with the same text and style.

A button without a tooltip has no listener to rebuild. In that case setTooltipStyle only remembers the value, and a later setTooltipText creates the listener with it. Null and an empty string are both stored as null, which matches how the constructors treat an empty button style as no style and lets a caller go back to the default. It also keeps an empty style name from ever reaching the listener.

One limit remains. If the style changes while the tooltip is open, the old listener no longer hears the mouse leave. The open popup then probably stays until its own timer closes it, which still has to be checked in SpiritTooltipListener. I see nothing in the way this class uses the listener that would let me close the popup from here, and the usual moment to choose a style is right after construction. I say so in the Javadoc of the setter rather than guess at a hide method.

A test should pin down that a restyled button has exactly one listener reacting to mouse over, that it carries the latest text and the requested style, and that null and an empty string both restore the default. It should also set a style on a button created without a tooltip, give it a text afterwards and expect the style to be applied. Finally, a button that never calls the setter should still get 500, 5000 and a null style, whichever constructor creates it.

@@ -1,7 +1,11 @@
 package com.lanbelor.gwt.gui.client.widget.tooltip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.HasDirection;
 import com.google.gwt.user.client.ui.PushButton;
 import com.lanbelor.gwt.language.client.dataobject.LanguageProperties;
@@ -18,6 +22,15 @@
 	private SpiritTooltipListener objToolTip;
 	private String strToolTipText;
 	private String strButtonText;
+	
+	// Text the tooltip uses right now. It can differ from strToolTipText after setTooltipText.
+	private String strShownToolTipText;
+	
+	// A null style makes the listener fall back to "tooltip".
+	private String strToolTipStyle;
+	
+	// Registrations of the current tooltip listener, needed to detach it again
+	private final List<HandlerRegistration> lstToolTipHandlers = new ArrayList<HandlerRegistration>();
 	
 	/**
 	 * Constructor
@@ -45,13 +58,7 @@
 		// Create tooltip
 		if (strToolTipText != null)
 		{
-			// A null style makes the listener fall back to "tooltip".
-			objToolTip = new SpiritTooltipListener(strToolTipText, 500, 5000, null);
-
-			// Add MouseListeners to calculate tooltip position. Hover listener will show the tooltip
-			addMouseOverHandler(objToolTip);
-			addMouseOutHandler(objToolTip);
-			addMouseMoveHandler(objToolTip);
+			attachTooltip(strToolTipText);
 		}
 				
 		
@@ -127,12 +134,7 @@
 		// Create tooltip
 		if (strToolTipText != null)
 		{
-			objToolTip = new SpiritTooltipListener(strToolTipText, 500, 5000, null);
-
-			// Add MouseListeners to calculate tooltip position. Hover listener will show the tooltip
-			addMouseOverHandler(objToolTip);
-			addMouseOutHandler(objToolTip);
-			addMouseMoveHandler(objToolTip);
+			attachTooltip(strToolTipText);
 		}
 				
 		
@@ -202,12 +204,7 @@
 		// Create tooltip
 		if (strToolTipText != null)
 		{
-			objToolTip = new SpiritTooltipListener(strToolTipText, 500, 5000, null);
-
-			// Add MouseListeners to calculate tooltip position. Hover listener will show the tooltip
-			addMouseOverHandler(objToolTip);
-			addMouseOutHandler(objToolTip);
-			addMouseMoveHandler(objToolTip);
+			attachTooltip(strToolTipText);
 		}
 				
 		
@@ -260,19 +257,60 @@
 		{
 			if (objToolTip == null)
 			{
-				objToolTip = new SpiritTooltipListener(strToolTipText, 500, 5000, null);
-	
-				// Add MouseListeners to calculate tooltip position. Hover listener will show the tooltip
-				addMouseOverHandler(objToolTip);
-				addMouseOutHandler(objToolTip);
-				addMouseMoveHandler(objToolTip);
+				attachTooltip(strToolTipText);
 			}
 			else
 			{
 				// Set tooltip text
 				objToolTip.setTooltipText(strToolTipText);
-			}
-		}
+				strShownToolTipText = strToolTipText;
+			}
+		}
+	}
+	
+	/**
+	 * Set ToolTip Style. The current tooltip text is kept. Best called before the tooltip
+	 * is open, because an open tooltip is not restyled.
+	 * @param strToolTipStyle  The style of the tooltip, null or empty for the default style
+	 */
+	public void setTooltipStyle(String strToolTipStyle)
+	{
+		if (strToolTipStyle != null && !strToolTipStyle.isEmpty())
+		{
+			this.strToolTipStyle = strToolTipStyle;
+		}
+		else
+		{
+			this.strToolTipStyle = null;
+		}
+		
+		// Without a tooltip the style is only remembered until a text is set
+		if (objToolTip != null)
+		{
+			attachTooltip(strShownToolTipText);
+		}
+	}
+	
+	/**
+	 * Create the tooltip with the current style, replacing an existing one
+	 * @param strText  The Tooltip text
+	 */
+	private void attachTooltip(String strText)
+	{
+		// Detach the previous listener, otherwise two tooltips would react to the mouse
+		for (HandlerRegistration objRegistration : lstToolTipHandlers)
+		{
+			objRegistration.removeHandler();
+		}
+		lstToolTipHandlers.clear();
+		
+		objToolTip = new SpiritTooltipListener(strText, 500, 5000, strToolTipStyle);
+		strShownToolTipText = strText;
+		
+		// Add MouseListeners to calculate tooltip position. Hover listener will show the tooltip
+		lstToolTipHandlers.add(addMouseOverHandler(objToolTip));
+		lstToolTipHandlers.add(addMouseOutHandler(objToolTip));
+		lstToolTipHandlers.add(addMouseMoveHandler(objToolTip));
 	}
 	
 	/**
